Usage-history requests that take a from/to range fix the session token when the method is called, not when the returned Single is subscribed. A Single that is kept, retried or repeated after the token changes therefore still sends the old token. Every date-range request, home and roaming, should send the token that is current at each subscription. If reading the token or starting the request fails, the subscriber should receive the error instead of the method throwing. Method signatures, dates sent, results and the requests that send no token should stay as they are.

Each date-range method evaluates `session.token` as an argument of the `networkSource` call, in the same statement that builds the Single. Kotlin evaluates arguments eagerly, so the token is read while `getInternetUsage` or any similar method is still running. From then on the Single is tied to that one string, whatever happens to `Session` later. The class comment says so openly: a Single built before a token change still carries the earlier token.

That is awkward because a Single describes work that starts on subscription, and callers are entitled to hold one. A screen may build its request early and subscribe later, or put `retry` or `repeat` behind it. Retrying is the worst case: if a request fails because the token has expired and the token is then refreshed, subscribing again to the same Single sends the expired value again. The only way out today is to call the repository method once more, and nothing in the return type tells a caller that.

Take a concrete case. The session holds token A, a caller runs `getInternetUsage("2024-01-01", "2024-01-31")`, the token changes to B, and only then does the caller subscribe. Under the present lines the API method has already been called with A and both dates, so A is what goes out. With the read deferred, nothing is called until the subscription, and the API method then receives B with the same two dates.

The second case is a repeat. The caller subscribes once while the token is A, the token becomes B, and the caller subscribes to the same Single again. Today both subscriptions belong to a request that was built with A. Afterwards the first subscription builds a request with A and the second builds its own with B. If the token never changes, both versions send the same token and the same dates, so the ordinary path gives what it gives now.

RxJava already has the right tool in `Single.defer`, which runs a factory for every subscriber. I put it behind one small private function, `withCurrentSession`, instead of writing `Single.defer` in eleven methods. The function hands the `Session` to the request lambda, so each method takes the token from that argument, and the reason for the delay is documented in one place. Whoever writes the next date-range method then has an obvious pattern to follow.

I considered starting with `Single.fromCallable { session.token }` and using `flatMap` for the API call. It would work, but it adds a second operator and makes the token a stream value, which RxJava 2 does not allow to be null. I would have to be sure about the declared type of `token` for that. Passing the `Session` itself leaves the expression `token = current.token` with exactly the type that `session.token` has today, so I need no assumption about nullability.

Another choice is how much of the chain to defer. I could defer only the API call and keep `resumeNextOnError` and `map` outside. I prefer to place the whole chain inside the lambda, because the operators then stay in their present order on the same receiver. It also means that `resumeNextOnError` is not suddenly given a new kind of failure. Today an exception from the token getter never passes through that operator, and with the whole chain inside the lambda it still does not.

That exception does change its route, and a caller could notice. At present, if `session.token` or the API method throws synchronously, the repository method itself throws. Once the work is deferred, `Single.defer` catches the exception and delivers it through `onError`. I think this is the better contract for a method that returns a Single, because a subscriber already has to handle errors there. It is still a difference, so the class comment should state it.

The moment of the read also decides its thread. With `subscribeOn` placed after the repository call, the token is now read on that scheduler's thread instead of on the thread that called the method. The session is probably a thin layer over stored preferences, for which reading from a background thread is normal. It still has to be checked that the token getter does not depend on the main thread.

Deferral does not reach a request that is already under way. If the token changes after the subscription but before the response arrives, the response still belongs to the token that was sent. Cancelling or discarding such a response would be a separate policy, and comparing tokens afterwards would also throw away good answers after a plain refresh. I leave that alone and say in the comment on `withCurrentSession` that a running request keeps its token.

The scope is the eleven methods that pass a token: internet, minutes, recharge, SMS and subscription usage, the usage summary, and the five roaming requests. Converting only some of them would be worse than the present state, because callers would have to remember which Singles are safe to keep. The postpaid bill and point history requests send no token according to the file's own header comment, so there is nothing in them that can become stale. They keep building their Single as soon as the method runs.

Nothing about construction needs to change. The dependency graph creates this class with an API object and a session object, and the constructor keeps those two parameters in that order. The public signatures stay too, so a caller that subscribes immediately compiles as before and gets the same mapped data. The mapper references after `map` are the same ones, which means the summary still goes through `usageHistorySummary`.

Two comments become false and have to be corrected together with the code. The class comment describes the token as read when the Single is built, which is exactly the behaviour that goes away. The header comment says that most methods take the current session token, and "current" needs to mean current at subscription. The comment on `withCurrentSession` should also warn that a token captured outside the lambda would be fixed early again, since that is the easiest way to bring the problem back.

A test should use a fake session whose token can be changed and a fake API that records its arguments. For each of the eleven methods it should build the Single under token A, assert that the API has not been called yet, switch to B, subscribe, and assert that B arrived with unchanged `startDate` and `endDate`. A second subscription after another switch should record the newest token, and a throwing token getter should end in `onError` while the method call itself returns normally. Any existing test that checks the API call without subscribing will need a subscription first, because building the Single no longer touches `networkSource`.

@@ -1,10 +1,11 @@
 /*
  * Serves usage-history data by making one remote API call per public method, passing the resulting
  * Single through resumeNextOnError and then mapping the response wrapper to its payload with a
- * private function in the companion object. Most methods take a from/to pair and the current
- * session token, while the postpaid bill and point history calls send no token. The mappers keep
- * no state, so the methods can be called in any order, and only the summary mapper changes the
- * response objects it receives.
+ * private function in the companion object. Most methods take a from/to pair and send the session
+ * token that is current when the returned Single is subscribed, so such a Single can be kept,
+ * retried or repeated across a token change. The postpaid bill and point history calls send no
+ * token and are built as soon as their method runs. The mappers keep no state, so the methods can
+ * be called in any order, and only the summary mapper changes the response objects it receives.
  */
 package com.obrizo.banglalinkmela.app.data.repository.usage
 
@@ -33,8 +34,13 @@
 import net.garrobex.webservice.resumeNextOnError
 
 /**
- * Session is read each time a method runs, when the Single is built rather than when it is
- * subscribed, so a Single built before a token change still carries the earlier token.
+ * Every date-range request reads the token from Session when its Single is subscribed, not when the
+ * method runs. A Single built before a token change therefore sends the new token, and each retry
+ * or repeat reads the token again. An exception thrown while the token is read or the request is
+ * built reaches the subscriber as an error instead of being thrown by the method.
+ *
+ * getPostpaidBill and getPriyojonPointHistory send no token, so they ask networkSource for their
+ * Single right away.
  */
 class UsageRepositoryImpl @Inject constructor(
     private val networkSource: UsageApi,
@@ -45,15 +51,19 @@
      * check between the two dates here.
      */
     override fun getInternetUsage(from: String, to: String): Single<List<InternetUsage>> {
-        return networkSource.getInternetUsage(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::internetUsageData)
+        return withCurrentSession { current ->
+            networkSource.getInternetUsage(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::internetUsageData)
+        }
     }
 
     override fun getMinutesUsage(from: String, to: String): Single<List<MinutesUsage>> {
-        return networkSource.getMinutesUsage(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::minutesUsageData)
+        return withCurrentSession { current ->
+            networkSource.getMinutesUsage(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::minutesUsageData)
+        }
     }
 
     /**
@@ -79,9 +89,11 @@
     }
 
     override fun getRechargeHistory(from: String, to: String): Single<List<RechargeUsage>> {
-        return networkSource.getRechargeHistory(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::rechargeHistoryData)
+        return withCurrentSession { current ->
+            networkSource.getRechargeHistory(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::rechargeHistoryData)
+        }
     }
 
     /**
@@ -92,55 +104,68 @@
         from: String,
         to: String
     ): Single<List<InternetUsage>> {
-        return networkSource.getRoamingInternetUsage(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::roamingInternetUsageData)
+        return withCurrentSession { current ->
+            networkSource.getRoamingInternetUsage(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::roamingInternetUsageData)
+        }
     }
 
     override fun getRoamingMinutesUsage(
         from: String,
         to: String
     ): Single<List<MinutesUsage>> {
-        return networkSource.getRoamingMinutesUsage(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::roamingMinutesUsageData)
+        return withCurrentSession { current ->
+            networkSource.getRoamingMinutesUsage(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::roamingMinutesUsageData)
+        }
     }
 
     override fun getRoamingRechargeHistory(
         from: String,
         to: String
     ): Single<List<RechargeUsage>> {
-        return networkSource.getRoamingRechargeHistory(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::roamingRechargeHistoryData)
+        return withCurrentSession { current ->
+            networkSource.getRoamingRechargeHistory(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::roamingRechargeHistoryData)
+        }
     }
 
     override fun getRoamingSmsUsage(from: String, to: String): Single<List<SmsUsage>> {
-        return networkSource.getRoamingSmsUsage(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::roamingSmsUsageData)
+        return withCurrentSession { current ->
+            networkSource.getRoamingSmsUsage(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::roamingSmsUsageData)
+        }
     }
 
     /**
      * Unlike the other roaming calls, this yields one summary object rather than a list.
      */
     override fun getRoamingUsageSummary(from: String, to: String): Single<RoamingSummary> {
-        return networkSource.getRoamingSummary(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::roamingSummaryData)
+        return withCurrentSession { current ->
+            networkSource.getRoamingSummary(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::roamingSummaryData)
+        }
     }
 
     override fun getSmsUsage(from: String, to: String): Single<List<SmsUsage>> {
-        return networkSource.getSmsUsage(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::smsUsageData)
+        return withCurrentSession { current ->
+            networkSource.getSmsUsage(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::smsUsageData)
+        }
     }
 
     override fun getSubscriptionUsage(from: String, to: String): Single<List<SubscriptionUsage>> {
-        return networkSource.getSubscriptionUsage(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::subscriptionUsageData)
-
+        return withCurrentSession { current ->
+            networkSource.getSubscriptionUsage(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::subscriptionUsageData)
+        }
     }
 
     /**
@@ -148,9 +173,22 @@
      * subscribers get the tagged objects.
      */
     override fun getUsageHistory(from: String, to: String): Single<UsageHistorySummary> {
-        return networkSource.getUsageHistory(token = session.token, startDate = from, endDate = to)
-            .resumeNextOnError()
-            .map(::usageHistorySummary)
+        return withCurrentSession { current ->
+            networkSource.getUsageHistory(token = current.token, startDate = from, endDate = to)
+                .resumeNextOnError()
+                .map(::usageHistorySummary)
+        }
+    }
+
+    /**
+     * Runs request once per subscription, so the Session it receives is asked for its token at the
+     * moment a subscriber arrives. Every method that sends the token goes through here. The token
+     * has to be read inside the lambda, because a value captured outside it would be fixed when the
+     * method runs. A request that is already under way keeps the token it was sent with, even when
+     * the token changes before the response arrives.
+     */
+    private fun <T> withCurrentSession(request: (Session) -> Single<T>): Single<T> {
+        return Single.defer { request(session) }
     }
 
     companion object {
